When a track's tag cannot be read or makes no sense, the header reader either throws or leaves a log line that says little. A track without a resource gets a bare "null" for the reason. An empty stream fails with no message at all. A missing title or artist name throws out of checkTrack or getTrackHeader. Padding or misaligned frames end up in the field map under garbage keys. Reading and checking a track should fail quietly with false, and the log should state the actual reason, so users can tell a bad link from a bad tag.

The class reads a track in three steps. It fetches up to 9216 bytes from the track's first resource URL, checks for an "ID3" marker, and walks the ID3v2 frames into a map keyed by frame tag. Both public entry points, checkTrack and getTrackHeader, are meant to answer true or false. The application calls getTrackHeader and uses that answer to decide whether to fill in a track's metadata. Right now several inputs make these methods throw, and the one failure that does get logged is reported poorly.

In getTrackHeaderBytes, everything sits inside a single catch of Exception, which logs "Error getting track info: " plus the title, the URL and x.getMessage(). Take a track with no resources. getFirstResource() returns nothing, the next call throws a NullPointerException, and the log shows the title, an empty URL (url is still "") and whatever message that exception carries, which is often just null. A bad URL string, a file that does not exist and a refused connection all come out in the same shape, and none of them names the exception type. The empty-stream case is worse: when IOUtils.read returns 0, the method returns "failed" and logs nothing, so the caller gets false with no trace of why.

I want each of these failures to say what went wrong, and I want the existing message prefix to stay so the log format remains familiar. Before the try, the method will check for a missing resource or a blank value and log "the track has no resource to read". Inside the try, an empty stream gets its own message. The single catch becomes three. MalformedURLException comes first, as it is a subclass of IOException. IOException comes next, and Exception stays last for anything else. Each message includes the exception's simple class name, and adds its message only when there is one. The message text is built in one small helper, so all these paths share the prefix and the title/URL part.

There is one subtlety. The original decodes with new String(buff, "ISO-8859-1"), which declares UnsupportedEncodingException. That is an IOException, so under the new catch it would be reported as "could not be read", which would be misleading. I will switch it to StandardCharsets.ISO_8859_1, which the file already imports. The bytes decode exactly the same way, and the exception can no longer occur.

Next is the throwing in checkTrack. The album comparison already guards against a null album. The title comparison calls mt.getTitle().trim() with no guard, so an untitled track with a TIT2 frame throws a NullPointerException out of a method that is supposed to return a boolean. The artist loop has the same problem with ppl[count].getName(). A missing title or a nameless artist should simply not score a point. With a null check on each, such a track scores on whatever else matches.

decodeTrack has the same flaw in a worse place. Its stated job is to fill in a title when there is none, yet it calls mt.getTitle().isEmpty() and throws when the title is null, which is exactly the case it exists for. A null title should count as missing and be set from TIT2. I am keeping isEmpty() rather than trim().isEmpty() so that a whitespace-only title behaves as it does today. The comment above the method will now say the title is set when it is empty or missing.

isID3 reads header[0..2] with no length check. The bytes from getTrackHeaderBytes are always a full 9216-char buffer, but decodeTrack and isID3 are protected and take any array, so a shorter one throws ArrayIndexOutOfBoundsException. Returning false for null or fewer than three chars matches what the method means: this is not an ID3 header.

The frame loop in decodeID3Header cannot throw, because its bounds and getSubArray's clamping prevent that. It does, however, store nonsense. Most tags end with zero padding. In that region the four-char tag reads as zero bytes, getSubArray drops them, and the loop stores an entry with an empty key and an empty value. It keeps advancing ten chars at a time until the tag size runs out. A bigger problem comes from the comment's own warning that only the last byte of the frame size is read. After any frame of 256 bytes or more, the parser is misaligned and reads text bytes as frame tags. For example, a frame whose real size is 300 has the size bytes 0x00 0x00 0x01 0x2C. It is read as 44 bytes, so the next "tag" lands in the middle of that frame's data and may come out as something like "e Ba", with a random length after it. Everything from that point on is guesswork.

A valid ID3v2.3/2.4 frame tag is four characters drawn from A–Z and 0–9. Checking that before each frame, and stopping at the first one that fails, handles both cases with one rule. Zero padding fails the check, and so does a misaligned tag that starts inside text. I also considered recovering, for example by skipping ahead to the next plausible tag. Scanning for patterns in arbitrary data would invent frames as easily as it would find them, so stopping is the honest choice. Fixing the four-byte size reading is a separate change with its own compatibility questions, and I am not making it here.

The second guard in that loop is about frames that do not fit. If start + sz goes past the end of the data read, the current code stores a truncated value. For a T frame, the ternary's own check (start + sz <= header.length) then fails, so the frame falls through to getSubArray, and the text is kept as raw bytes without being decoded. A value cut off partway through is worse than no value, because checkTrack and decodeTrack treat it as authoritative. So the loop now stops there too. Once that check is in place, the length test in the ternary is always true, so I will drop it and leave fld.startsWith("T") && sz > 0. The loop comment will list all the conditions that stop it.

For a clean tag, the result is unchanged. The frames are stored as before, HeaderSz and Version are still present, and a repeated tag still keeps the last value. A tag with no frames still returns just the two header entries. The one visible change is that padding no longer adds an empty key, and garbage tags no longer appear after a misalignment.

Here is what changes for a few inputs. A track with no resources now logs "Error getting track info: Song/ the track has no resource to read" instead of ending in null. A file URL that does not exist now logs "… the resource could not be read (FileNotFoundException: …path…)". An empty stream, which is silent today, now logs "… the stream is empty". An ID3 track whose title is null now gets its title from TIT2, where it used to throw from getTrackHeader. A tag of size 200 with two small frames followed by zeros gives those two frames plus HeaderSz and Version, and no "" entry.

One choice is deliberate: data that is readable but not ID3 is not logged. Non-ID3 files are a normal case, and the todo already names other formats as future work, so logging every FLAC file as an error would be noise. Return values do not change. Every failure still gives false, or "failed" from getTrackHeaderBytes.

Tests should cover several things. getTrackHeader should return true and set the title for an untitled track whose title is null. checkTrack should not throw when the title or an artist name is null. decodeID3Header on a tag with trailing zero padding should produce no empty key. A frame whose tag contains a lowercase letter should end the parse and keep the earlier frames. A final frame whose size reaches past the array should be left out. isID3 on a two-char array should return false. The existing tests, which use well-formed frames, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package net.sylenor.upnp.resolvetrack;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +42,7 @@
             }
             if (fields.containsKey("TIT2")) {
                 work = fields.get("TIT2").trim();
-                if (mt.getTitle().trim().equalsIgnoreCase(work))
+                if (mt.getTitle() != null && mt.getTitle().trim().equalsIgnoreCase(work))
                     good++;
             }
             // The artist counts only when the track lists artists. TPE1 is compared first, then
@@ -55,6 +57,9 @@
                 PersonWithRole[] ppl = mt.getArtists();
                 for(int count = 0; count < ppl.length; count++)
                 {
+                    // An artist without a name cannot match and is skipped.
+                    if (ppl[count] == null || ppl[count].getName() == null)
+                        continue;
                     if (ppl[count].getName().trim().equalsIgnoreCase(work)) {
                         good++;
                          break;
@@ -69,13 +74,19 @@
 
     /**
      * Reads up to the first 9216 bytes of the first resource and returns them one char per byte
-     * (ISO-8859-1), or "failed" when nothing could be read.
+     * (ISO-8859-1), or "failed" when nothing could be read. Every failure is logged with its reason.
      */
     protected String getTrackHeaderBytes(MusicTrack mt)
     {
         String url = "";
         String result = "failed";
         int rd = 0;
+        // Without a resource there is nothing to read.
+        if (mt.getFirstResource() == null || mt.getFirstResource().getValue() == null
+                || mt.getFirstResource().getValue().trim().isEmpty()) {
+            logFailure(mt, url, "the track has no resource to read");
+            return result;
+        }
         //Read a significant part of the track
         try {
             url = mt.getFirstResource().getValue();
@@ -91,17 +102,41 @@
             }
 
             if (rd == 0) {
+                logFailure(mt, url, "the stream is empty");
                 return result;
             }
             // The whole buffer is decoded, including unread zero bytes past rd. One char stands for
             // one byte, so offsets in the result match the file.
-            result = new String(buff,"ISO-8859-1");
+            result = new String(buff, StandardCharsets.ISO_8859_1);
+        }
+        catch (MalformedURLException x)
+        {
+            logFailure(mt, url, "the resource is not a valid URL (" + describe(x) + ")");
+        }
+        catch (IOException x)
+        {
+            logFailure(mt, url, "the resource could not be read (" + describe(x) + ")");
         }
         catch (Exception x)
         {
-            UPNPServiceManager.getInstance().logMessage("Error getting track info: " + mt.getTitle() + "/" + url + " " + x.getMessage());
-        }
-        return result;
+            logFailure(mt, url, describe(x));
+        }
+        return result;
+    }
+
+    //Log why the header of a track could not be read
+    protected void logFailure(MusicTrack mt, String url, String reason)
+    {
+        UPNPServiceManager.getInstance().logMessage("Error getting track info: " + mt.getTitle() + "/" + url + " " + reason);
+    }
+
+    //Describe an exception by its type, and its message when it has one
+    protected String describe(Exception x)
+    {
+        String msg = x.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return x.getClass().getSimpleName();
+        return x.getClass().getSimpleName() + ": " + msg;
     }
 
     /**
@@ -122,6 +157,9 @@
 //todo: add other types of converters for mp3 streams other than ID3...
     protected boolean isID3(char[] header)
     {
+        // Too little data cannot hold the marker.
+        if (header == null || header.length < 3)
+            return false;
         String type = new String(new char[] {header[0], header[1], header[2]});
         if (type.equalsIgnoreCase("ID3"))
             return true;
@@ -129,7 +167,7 @@
     }
 
     /**
-     * Album is always overwritten. Title is set only if it is empty. The artist is set only if
+     * Album is always overwritten. Title is set only if it is empty or missing. The artist is set only if
      * none exists, and TPE1 wins over TPE2 because it is applied first.
      */
     protected boolean decodeTrack(char[] header, MusicTrack mt) {
@@ -140,7 +178,7 @@
             if (fields.containsKey("TALB"))
                 mt.setAlbum(fields.get("TALB"));
             if (fields.containsKey("TIT2")) {
-                if (mt.getTitle().isEmpty())
+                if (mt.getTitle() == null || mt.getTitle().isEmpty())
                     mt.setTitle(fields.get("TIT2"));
             }
             if (fields.containsKey("TPE1"))
@@ -176,10 +214,14 @@
         hm.put("Version",String.format("%3d",version));
 
         int start = 10;
-        // Each frame has a 10-byte header. The loop stops at the tag size or when fewer than 10
-        // chars remain.
+        // Each frame has a 10-byte header. The loop stops at the tag size, when fewer than 10
+        // chars remain, at padding or an invalid frame tag, or at a frame that does not fit in
+        // the data.
         while (start < (hdrSize + 10) && start + 10 <= header.length)
         {
+            // Padding or a misread frame size leaves no valid tag here; nothing after it can be trusted.
+            if (!isFrameTag(header, start))
+                break;
             String fld = getSubArray(header, start, 4);     //frame tag
             // Only the last byte of the four-byte frame size is read, so frames of 256 or more
             // bytes get a wrong length.
@@ -188,7 +230,11 @@
             int sz = getByteValue(start, header);
             start += 3;     //skip size byte and flags
 
-            String data = fld.startsWith("T") && sz > 0 && start + sz <= header.length ? decodeText(header, start, sz) : getSubArray(header, start, sz);     //frame data
+            // A frame cut off by the end of the data is dropped rather than stored truncated.
+            if (start + sz > header.length)
+                break;
+
+            String data = fld.startsWith("T") && sz > 0 ? decodeText(header, start, sz) : getSubArray(header, start, sz);     //frame data
             start += sz;
 
             // A repeated frame tag keeps the last value.
@@ -196,6 +242,17 @@
         }
 
         return hm;
+    }
+
+    //A frame tag is four upper case letters or digits; anything else is padding or corrupt data
+    protected boolean isFrameTag(char[] header, int start)
+    {
+        for (int i = start; i < start + 4; i++) {
+            char c = header[i];
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+        return true;
     }
 
     //Decode a text frame by its encoding byte: 0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8
